Toggling a tag button in the category selection can record the tag under category id -1, which stands for no category. This happens when the condition holds its own copy of a tag that does not compare equal to the displayed one, when its categories changed after the button was bound, or when none of them has the tag. A toggle should go to the category that has the tag id at that moment. If there is none, the condition must stay untouched, the button should show the condition's state again, and the listener should not be called.

When a button is bound, the adapter searches the condition for the first category whose tag list contains the tag and keeps that category's id for later. If the search finds nothing, it falls back to -1, and the toggle callback uses that number without checking it. The condition is then asked to add or remove a tag under an id that only means "not found", and the listener is told about it as if it were an ordinary selection.

There are two ways to reach -1 even though the right category exists. The first is the comparison. The search uses contains, which relies on the equality of CategoryTag, while selection is asked for with isTagSelected(tag.id), which goes by id. The fragment that builds the adapter takes the tags from its own categoryTypes entry and passes the condition separately, so the two sides can hold different objects for one tag. Whether those compare equal depends on how CategoryTag defines equality, which still has to be checked; going by id removes the question.

The second is timing. The id is worked out at bind and captured by the callback, whereas the condition is a shared object that toggles modify. If its categories change while a button stays bound, the captured id is out of date. Looking the category up inside the callback costs one short search per tap and always uses the condition as it stands, so I move the lookup there instead of refreshing bound rows whenever something changes.

Take a condition with category 3 that has a tag with id 12, and a displayed tag 12 that is a separate object not equal to it. Today contains answers false, the id becomes -1, and checking the button calls addCategoryTag(-1, 12). With the lookup by id, the same tap finds category 3 and calls addCategoryTag(3, 12). Where the objects do compare equal and the categories have not changed since the bind, the result is 3 both before and after, so the ordinary case keeps its outcome.

Now take tag 40, which no category in the condition has. Today checking it calls addCategoryTag(-1, 40) and then the listener. I want the lookup to return null, so that the missing category cannot be mistaken for an id, and the callback to stop there. Keeping -1 and hoping that the condition ignores it would leave the decision to code that probably was never written with that value in mind, and the listener would still fire.

Stopping alone is not enough, because the button has already flipped by the time the callback runs. It would show a selection that the condition does not have, so I set it back from isTagSelected. That assignment happens with the listener attached, but it is harmless even if the button reports it: the nested call finds no category either, writes nothing, and assigns the value the button already has. Disabling the button at bind is the other option, but that freezes a bind-time answer again and would block a tag whose category arrives later.

The refusal works in both directions. A tag that the condition reports as selected but that belongs to none of its categories goes back to checked when someone unchecks it, and I accept that rather than send a removal to -1. If two categories have a tag with the same id, the first one still wins. The listener's contract becomes narrower, since it no longer hears about toggles that were not written, so its comment and the description at the top have to say so.

A test should pin down three things: an equal id on a distinct tag object reaches the real category, a category added after binding is found on the next tap, and a tag without a category leaves the condition alone, restores the button and does not call the listener. The first and the last should be run for checking and for unchecking.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each category tag as a toggle button and edits a shared
  * SearchCondition as the buttons change. On bind, each button reads its checked state from the
- * condition. Toggling adds the tag to, or removes it from, the category in the condition whose tag
- * list contains it. The updated condition is then handed to the optional listener.
+ * condition. Toggling adds the tag to, or removes it from, the category in the condition that has a
+ * tag with the same id at that moment. The updated condition is then handed to the optional
+ * listener. If no category in the condition has the tag, the toggle is undone: the condition stays
+ * as it is, the button shows the condition's state again and the listener is not called.
  */
 package com.melvetra.welfem.view.search
 
@@ -25,7 +27,9 @@
 ) : RecyclerView.Adapter<CategorySelectionAdapter.CategoryTagViewHolder>() {
 
     /**
-     * Called after every toggle with the same condition object the adapter holds, already changed.
+     * Called after every toggle that was written to the condition, with the same condition object
+     * the adapter holds, already changed. Not called when no category in the condition has the
+     * toggled tag, because nothing is written then.
      */
     interface CategoryTagSelectionListener {
         fun onCategoryTagSelected(condition: SearchCondition)
@@ -44,11 +48,6 @@
     override fun onBindViewHolder(holder: CategoryTagViewHolder, position: Int) {
         val tag = list[position]
 
-        // Looks only at categories already in the condition: the first one whose tags include this
-        // tag gives the id. If none does, -1 is used, so toggling such a tag adds or removes it
-        // under id -1.
-        val categoryId = searchCondition.categories.firstOrNull { it.category.tags.contains(tag) }?.category?.id ?: -1
-
         // All three labels are the same, so the button text does not change when it is toggled.
         holder.toggleButton.text = tag.name
         holder.toggleButton.textOn = tag.name
@@ -61,6 +60,16 @@
         // condition.
         holder.toggleButton.isChecked = searchCondition.isTagSelected(tag.id)
         holder.toggleButton.setOnCheckedChangeListener { _, isChecked ->
+            // Looked up on each toggle, not on bind, because the categories in the shared condition
+            // can change while the button stays bound.
+            val categoryId = findCategoryId(tag)
+            if (categoryId == null) {
+                // There is no category to write to, so the button goes back to what the condition
+                // says. Should this call the listener again, it ends here too and writes nothing.
+                holder.toggleButton.isChecked = searchCondition.isTagSelected(tag.id)
+                return@setOnCheckedChangeListener
+            }
+
             if (isChecked) {
                 searchCondition.addCategoryTag(categoryId, tag.id)
             } else {
@@ -81,6 +90,17 @@
             .orElse(null) != null
     }
 
+    /**
+     * Returns the id of the first category in the condition that has a tag with the id of the given
+     * one, or null if there is none. Tags are compared by id because the condition may hold other
+     * objects for the same tags than the displayed list does.
+     */
+    private fun findCategoryId(categoryTag: CategoryTag): Int? {
+        return searchCondition.categories
+            .firstOrNull { content -> content.category.tags.any { it.id == categoryTag.id } }
+            ?.category?.id
+    }
+
     override fun getItemCount(): Int = list.size
 
     inner class CategoryTagViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
